The screen hosting the menu cannot tell when the customer opens or closes the establishment info through the header button; it can only ask for the current state. Let it be informed of each actual change, so that its own controls can follow.

The info button handler flips showFooter and calls notifyDataSetChanged, and hideFooter sets it to false and does the same. Neither tells anything outside the adapter except the list that displays it. CardapioActivity already uses isShowingFooter to decide whether to call hideFooter, but that only works at a moment it chooses itself. A tap on the info button starts inside the adapter, so the activity has no cue to ask again.

I will add a nullable callback property, onFooterVisibilityChange, that receives the new state. A constructor parameter next to the other listeners would also work, but the subclasses probably would have to accept and forward it before any screen could use it. A property on the base type can be assigned directly by the activity, which holds its adapter as a CardapioAdapter, and existing callers can ignore it. Both the tap and hideFooter will go through one private function, so that neither way of changing the mode can skip the callback.

The order inside that function matters. The list must be told about its new contents before outside code runs, so the callback comes after notifyDataSetChanged, and isShowingFooter already returns the new value by then. With the footer closed, a tap today sets showFooter to true and redraws; it will do the same and then pass true to the callback. Calling hideFooter next sets false, redraws and passes false. Calling hideFooter once more still redraws, as it does now, but reports nothing because the value did not change.

Assigning the callback does not report the current state, so a screen that needs the starting value can read isShowingFooter. A test should pin down one call per real change, the value passed, silence on a repeated hideFooter, and that both paths work with no callback assigned. The class comment describes what the public setters do, so it needs to mention this property as the exception.

@@ -3,7 +3,8 @@
  * either by the subclass's items or, in footer mode, by a single establishment info footer.
  * Subclasses supply item view types, holders and binding, and receive positions already shifted
  * down by one for the header. The header's info button flips showFooter, which changes both the
- * item count and the view types, so the whole list is redrawn. The public setters only store
+ * item count and the view types, so the whole list is redrawn, and onFooterVisibilityChange is
+ * called. Apart from that callback property, the public setters only store
  * header state (establishment, tab results, selected tab, items) and call notifyDataSetChanged so
  * that the next header bind applies it. The header also shows a service fee that obterTaxa derives
  * from the stored selected address, the cart total and the establishment's fee settings.
@@ -97,8 +98,7 @@
             // The listener is set on every header bind, and each tap flips footer mode and redraws
             // everything because the count and view types change.
             holder.headerView.setOnInfoButtonListener {
-                showFooter = !showFooter
-                notifyDataSetChanged()
+                updateFooter(!showFooter)
             }
 
             onQueryTextListener?.let {
@@ -183,11 +183,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Called with the new state after the info footer opens or closes. It is not called when
+     * hideFooter finds the footer already closed.
+     */
+    var onFooterVisibilityChange: ((Boolean) -> Unit)? = null
+
     fun isShowingFooter(): Boolean = showFooter
 
     fun hideFooter() {
-        showFooter = false
-        notifyDataSetChanged()
+        updateFooter(false)
+    }
+
+    private fun updateFooter(visible: Boolean) {
+        val changed = showFooter != visible
+        showFooter = visible
+        notifyDataSetChanged()
+        if (changed)
+            onFooterVisibilityChange?.invoke(visible)
     }
 
     /**
